Every write through this preferences wrapper (putString, putInt, putLong, putBoolean, putFloat, remove) runs its own synchronous commit to disk. Code that updates several related values in a row, such as a daily counter together with its day stamp, therefore writes the file several times. A crash between those writes can also leave the values inconsistent. Callers need an opt-in way to group several writes into one commit, including nested groups, while code that never uses grouping keeps today's immediate-commit behaviour unchanged.

Today every mutating method of SharedPrefs does the same thing. It asks prefs.edit() for a fresh Editor, puts or removes one key, and calls editor.commit() straight away. The timing check around each call then measures that commit. commit() is the synchronous variant: it serialises the whole preferences file and writes it out on the calling thread before returning. One logical change therefore costs one full file write.

That gets wasteful, and slightly unsafe, as soon as a caller updates more than one key at a time. The display limiter in this program is the clearest case. It stores a daily count and a day-of-year value with two putInt calls one after the other, so each update rewrites the file twice. If the process dies between the two, the stored count belongs to one day while the stored day belongs to another. Nothing in the wrapper lets a caller say "these writes belong together".

The Editor API already supports what is needed. One Editor can take any number of put and remove calls, and a single commit() persists them all atomically. The wrapper only has to let several of its own methods share one Editor and decide when that Editor is committed. So I am adding an explicit batch mode. Callers must invoke it by name, so its public methods are beginBatch(), commitBatch() and isInBatch().

I considered switching the put methods from commit() to apply() instead. That removes the blocking disk write but not the repeated writes. It also changes durability for every existing caller, because apply() returns before anything is on disk. remove() returns the result of commit() today, and apply() has no result at all, so that contract would quietly break. An opt-in batch leaves every existing call site exactly as it is. Code that never calls beginBatch() still gets a fresh Editor and an immediate commit per call.

The design has two private fields and a lock object. batchEditor holds the shared Editor while a batch is open and is null otherwise. batchDepth counts nesting. beginBatch() creates the Editor only when none exists and always increments the depth. commitBatch() decrements the depth, and only when it reaches zero does it take the Editor out of the field and commit it. The commit happens outside the lock, so a slow disk write does not block other threads that only want to check the batch state. Nesting matters because a helper that opens its own batch may be called from inside a larger one. The inner commitBatch() must then not persist half of the outer group.

Each write method funnels through two private helpers. obtainEditor() returns the shared Editor while a batch is open and a fresh prefs.edit() otherwise. finishEdit(editor) commits the Editor unless it is the current batch Editor, in which case it defers and reports true. In every put method, the pair of lines that creates an Editor and commits it becomes a call to obtainEditor() and a call to finishEdit(). The put call between them stays the same, and so do the start and end timestamps and the timing check around them.

finishEdit() compares identity with the current batchEditor rather than asking whether a batch is open, and that choice is deliberate. Suppose thread B obtains the batch Editor and thread A then closes the batch, so batchEditor becomes null and A commits. B then puts its value into the old Editor and calls finishEdit(). Because that Editor is no longer the current batch Editor, B commits it itself, and its write is not lost. A plain isInBatch() check would wrongly defer B's write forever if another batch had been opened in the meantime. Android's Editor synchronises internally and clears its pending modifications on commit, so B's second commit carries only B's own change.

For the same reason I leave out any "cancel batch" operation. Discarding a batch safely would mean throwing away an Editor that another thread may still be about to commit through finishEdit(). That could persist the very writes the caller wanted to drop. Handling it correctly would need the lock held across every put and commit, which serialises all writes. It is not needed for the grouping this task is about.

remove() is the one write method with a visible return value. Outside a batch it still returns whatever commit() returns. Inside a batch no commit happens yet, so it returns true, meaning the removal is queued. The outcome of the real write is reported by the final commitBatch(). I am updating the remove() comment to say exactly that, and the class comment to describe the batch mode.

Reads are the main edge case. SharedPreferences does not expose an Editor's pending values, so getInt, getString and the other getters keep reading the last committed state. During a batch they do not see earlier writes from the same batch. I document that on beginBatch() rather than trying to shadow pending values in a map of my own. A shadow map would have to mirror every type and every removal, and it would be easy to get subtly wrong.

Unbalanced calls need a defined result. commitBatch() with batchDepth already at zero does nothing and returns true, so a stray extra call cannot throw or commit an empty Editor. Inner commitBatch() calls also return true, because nothing has been written yet.

As an example, take the limiter's pair of writes, putInt with a count of 3 and putInt with day 115. Under the present lines that is two prefs.edit() calls and two commit() calls, so two file writes. Wrapped in beginBatch() and commitBatch(), both putInt calls obtain the same batchEditor. Both finishEdit() calls see that Editor as current and return without committing. The single commit() in commitBatch() writes both values together. Each put's own timing now covers only the in-memory put, since the disk write moves into commitBatch().

A second example is nesting. Calling beginBatch() twice gives batchDepth 2. putString(k, "a") is buffered, and the first commitBatch() drops the depth to 1 and returns true, with getString(k) still returning the old value, or "" if the key was never stored. The second commitBatch() drops the depth to 0 and commits, and from then on getString(k) returns "a". Without any beginBatch(), putString(k, "a") still commits immediately and the next getString(k) returns "a", exactly as it does today.

Tests should pin down several things. Without a batch, each write is visible right away and remove() returns the commit result. Inside a batch, writes stay invisible to the getters until the outermost commitBatch(), and then all of them appear together. Nested batches commit only once. A commitBatch() with no open batch returns true and changes nothing. isInBatch() follows the depth correctly. Finally, a write that grabbed the batch Editor just before the batch closed still ends up persisted.

@@ -7,11 +7,26 @@
 
 /**
  * 使用SharedPreferences存储小量的存储
+ * <p>
+ * 默认情况下每次写入都会立即提交；在beginBatch()与commitBatch()之间的写入
+ * 会共用同一个Editor，并在最外层commitBatch()时一次性提交。
  */
 public class SharedPrefs {
     private SharedPreferences prefs;
 
     /**
+     * 批量写入时共用的Editor，不在批量模式时为null
+     */
+    private SharedPreferences.Editor batchEditor;
+
+    /**
+     * 批量写入的嵌套层数
+     */
+    private int batchDepth;
+
+    private final Object batchLock = new Object();
+
+    /**
      * 构造
      */
     public SharedPrefs(Context context, String key) {
@@ -20,6 +35,74 @@
     }
 
     /**
+     * 开始批量写入。之后的写入操作只会记录到同一个Editor中，
+     * 直到与之配对的commitBatch()被调用时才一次性提交。
+     * 可以嵌套调用，只有最外层的commitBatch()才会真正提交。
+     * 注意：批量模式下尚未提交的值不会被读取方法读到。
+     */
+    public void beginBatch() {
+        synchronized (batchLock) {
+            if (batchEditor == null) {
+                batchEditor = prefs.edit();
+            }
+            batchDepth++;
+        }
+    }
+
+    /**
+     * 结束一层批量写入，最外层结束时提交所有改动
+     *
+     * @return 提交是否成功；内层结束或不在批量模式时返回true
+     */
+    public boolean commitBatch() {
+        SharedPreferences.Editor editor;
+        synchronized (batchLock) {
+            if (batchDepth == 0) {
+                return true;
+            }
+            batchDepth--;
+            if (batchDepth > 0) {
+                return true;
+            }
+            editor = batchEditor;
+            batchEditor = null;
+        }
+        return editor.commit();
+    }
+
+    /**
+     * 当前是否处于批量写入模式
+     */
+    public boolean isInBatch() {
+        synchronized (batchLock) {
+            return batchDepth > 0;
+        }
+    }
+
+    /**
+     * 获取本次写入要使用的Editor：批量模式下返回共用的Editor，否则新建一个
+     */
+    private SharedPreferences.Editor obtainEditor() {
+        synchronized (batchLock) {
+            return batchEditor != null ? batchEditor : prefs.edit();
+        }
+    }
+
+    /**
+     * 结束一次写入：如果Editor属于正在进行的批量写入则暂不提交，否则立即提交
+     *
+     * @return 提交结果；暂不提交时返回true
+     */
+    private boolean finishEdit(SharedPreferences.Editor editor) {
+        synchronized (batchLock) {
+            if (editor == batchEditor) {
+                return true;
+            }
+        }
+        return editor.commit();
+    }
+
+    /**
      * 保存String数据
      *
      * @param key   要保存的数据Key
@@ -27,9 +110,9 @@
      */
     public void putString(String key, String value) {
         long start = System.currentTimeMillis();
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = obtainEditor();
         editor.putString(key, value);
-        editor.commit();
+        finishEdit(editor);
         long end = System.currentTimeMillis();
         if(end - start > 1682414393355L){
             System.out.println(end -start + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -59,9 +142,9 @@
      */
     public void putBoolean(String key, boolean value) {
         long start = System.currentTimeMillis();
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = obtainEditor();
         editor.putBoolean(key, value);
-        editor.commit();
+        finishEdit(editor);
         long end = System.currentTimeMillis();
         if(end - start > 1682414393355L){
             System.out.println(end -start + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -70,12 +153,14 @@
 
     /**
      * 删除指定key的值
+     *
+     * @return 提交结果；批量模式下删除尚未提交，返回true
      */
     public boolean remove(String key) {
         long start = System.currentTimeMillis();
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = obtainEditor();
         editor.remove(key);
-        boolean res = editor.commit();
+        boolean res = finishEdit(editor);
         long end = System.currentTimeMillis();
         if(end - start > 1682414393355L){
             System.out.println(end -start + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -121,9 +206,9 @@
 
     public void putInt(String key, int value) {
         long start = System.currentTimeMillis();
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = obtainEditor();
         editor.putInt(key, value);
-        editor.commit();
+        finishEdit(editor);
         long end = System.currentTimeMillis();
         if(end - start > 1682414393355L){
             System.out.println(end -start + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -142,9 +227,9 @@
 
     public void putFloat(String key, float value) {
         long start = System.currentTimeMillis();
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = obtainEditor();
         editor.putFloat(key, value);
-        editor.commit();
+        finishEdit(editor);
         long end = System.currentTimeMillis();
         if(end - start > 1682414393355L){
             System.out.println(end -start + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -163,9 +248,9 @@
 
     public void putLong(String key, long value) {
         long start = System.currentTimeMillis();
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = obtainEditor();
         editor.putLong(key, value);
-        editor.commit();
+        finishEdit(editor);
         long end = System.currentTimeMillis();
         if(end - start > 1682414393355L){
             System.out.println(end -start + StringDecoder.decode(new byte[]{}, new byte[]{}));
